When a suggestion row is reused for another contact, its address line keeps showing the previous contact's phone number. The new number appears only if a lookup for the new contact finishes with a result. If the new contact has no lookup key or no phone number, the old number stays under the new name for good, which is misleading in a recipient picker. Also, during fast scrolling, lookups for rows that have already scrolled away still queue up and run. Each row should show only its own contact's number or nothing, and stale lookups should not use up the queue.

Today bindView sets the contact name and tags contactInformation with the lookup key under R.string.AvatarTag_ID. If there is a lookup key, it starts a DisplayNumberWorkerTask through loadDisplayNumber. Nothing in bindView touches the text of contactInformation. The text only changes when a task reaches onPostExecute with a non-null number and the tag still matches. The comment there says so plainly: a null number leaves the view's current text unchanged.

The adapter reuses rows, so "current text" is whatever the row showed for its previous contact. The tag check stops a late task for the old contact from writing into the new row. It does nothing about text that is already there. Take a row first bound to contact A, whose number is 555-0100, and then rebound to contact B, who has a lookup key but no phone row. Today the row shows B's name with 555-0100 underneath, because B's task returns null and onPostExecute leaves the text alone. If B has no lookup key at all, no task starts and the result is the same. In both cases the wrong number stays for as long as the row is on screen.

There is a milder form of the same problem even when B has a number. Between the bind and the moment B's task completes, the row shows B's name next to A's number. In a picker used to choose message recipients, that flicker is a real chance to pick the wrong person.

The direct fix is to clear the address line at the start of every bind. Then the row shows nothing until this contact's number arrives, and it stays empty when there is nothing to show. In the example, B with no phone row then shows an empty address line instead of 555-0100. B with a number shows an empty line briefly and then B's own number.

I considered making onPostExecute clear the text when the number is null, instead of clearing in bindView. That handles B with no phone row, but not B without a lookup key, because no task ever runs for B then. It also still shows A's number while B's query is in flight. Clearing in bindView covers all three cases at the point where the row changes owner, so that is where the fix belongs.

The second half of the problem is that tasks are never cancelled. onPostExecute already checks isCancelled and says a cancelled task discards its number, but nothing ever calls cancel. On current platform versions, execute runs these tasks one at a time, so a quick fling queues a Data query for every row that passes by. The rows actually on screen wait behind queries whose results will be thrown away by the tag check. So the row should remember the task it started, and the next bind of that row should cancel it.

ViewCache is the natural place to keep that reference. It is this adapter's own private holder, already attached to the row via setTag, and it lives exactly as long as the row. The sibling adapters have their own ViewCache classes with the same constructor shape, so adding a field to this one affects nothing outside the file.

To get the task back, loadDisplayNumber needs to return it instead of void. That is a source-compatible change for anyone ignoring the result, and bindView is the only caller here.

For the cancel I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a content provider query buys nothing. With false, a task that is still queued never starts its query, and a running task finishes the query but then gets onCancelled instead of onPostExecute. Either way it never writes to the view. To make the queued case pay off, doInBackground checks isCancelled right after reading its parameters and returns null without querying. The tag comparison in onPostExecute stays as a second safeguard. Its comment moves slightly so it no longer claims to be the only thing keeping a stale result out.

The bind order matters. Clearing the text and cancelling the old task both happen before the tag is set and before the new task starts. The reference is dropped to null right after cancelling, so if this contact has no lookup key, or starting the task throws and the existing catch swallows it, the holder does not keep pointing at a dead task. A later cancel on an already finished task is harmless, so I do not need the task to clear the reference when it completes. The holder keeps a strong reference to at most one task per row, and the task still holds the TextView only weakly, so the memory picture does not change meaningfully.

Several comments have to follow the behaviour. The comment in onPostExecute about a null number leaving the text unchanged becomes a statement that the address line stays as bindView left it, which is empty. The header comment of the file, the javadoc of loadDisplayNumber, and the ViewCache description should mention that the address line is cleared on each bind and that the previous task is cancelled. getItem is untouched. It queries synchronously and builds the ContactToken exactly as before, so the tokens callers receive are the same.

A test should bind a row to a contact with a number, let the task finish, then rebind the same row to a contact with no phone row. It should assert the address line is empty rather than showing the first number. A second case rebinds to a contact whose lookup key is null and expects the same empty line. A third binds two contacts in quick succession on one row and checks that the first task reports cancelled and that only the second contact's number ever lands in the view.

@@ -1,9 +1,11 @@
 /*
  * Fills the token autocomplete suggestion list from a Contacts phone cursor laid out by
  * PROJECTION. bindView shows the display name and avatar at once. It then starts a
- * DisplayNumberWorkerTask that reads the contact's first phone number off the UI thread. The
- * address view is tagged with the lookup key under R.string.AvatarTag_ID, so a finished task
- * writes only into a view still bound to that contact. getItem runs the same Data query on the
+ * DisplayNumberWorkerTask that reads the contact's first phone number off the UI thread. Each
+ * bind clears the address view and cancels the task left over from the view's previous contact,
+ * so a reused row never shows another contact's number. The address view is tagged with the
+ * lookup key under R.string.AvatarTag_ID, so a finished task writes only into a view still
+ * bound to that contact. getItem runs the same Data query on the
  * calling thread and wraps name, number, row id and lookup key in a ContactToken.
  */
 package com.drasarex.tana.tokenautocomplete;
@@ -88,9 +90,21 @@
 	          	
 	            String lookupKey = cursor.getString(COLUMN_LOOKUP_KEY);
 	    		
+				// A reused row still shows the previous contact's number. Clear it so the address
+				// line stays empty until this contact's number arrives, and stays empty when this
+				// contact has no lookup key or no phone row.
+				viewCache.contactInformation.setText("");
+
+				// The task started for the previous contact is of no use any more. Cancelling it
+				// lets a task still queued skip its query, and keeps a running one from writing.
+				if (viewCache.numberTask != null) {
+					viewCache.numberTask.cancel(false);
+					viewCache.numberTask = null;
+				}
+
 				// The tag is set before the task starts and is null when there is no lookup key.
-				// Either way, a task still pending from this view's previous contact then fails
-				// the match in onPostExecute.
+				// Either way, a task from this view's previous contact that was not cancelled in
+				// time still fails the match in onPostExecute.
 				viewCache.contactInformation.setTag(R.string.AvatarTag_ID, (String) lookupKey);
 
 	            if(lookupKey != null){
@@ -98,8 +112,9 @@
 	                // still binds.
 	                try {
 	                	// The lookup key is passed twice: once as the query value and once as the
-	                	// value compared against the view's tag.
-	                	loadDisplayNumber(lookupKey,lookupKey,viewCache.contactInformation);
+	                	// value compared against the view's tag. The task is kept so the next bind
+	                	// of this view can cancel it.
+	                	viewCache.numberTask = loadDisplayNumber(lookupKey,lookupKey,viewCache.contactInformation);
 	                } catch (Exception e) {
 	                }
 	            }
@@ -172,12 +187,14 @@
 
 	    /**
 	     * address is the lookup key used in the query, and sms_id is the key compared against the
-	     * view's tag when the result arrives. Each bind starts a new task.
+	     * view's tag when the result arrives. Each bind starts a new task and gets it back, so the
+	     * next bind of the same view can cancel it.
 	     */
-	    public void loadDisplayNumber(String address, String sms_id, TextView textView) {
+	    public DisplayNumberWorkerTask loadDisplayNumber(String address, String sms_id, TextView textView) {
 
 	    	DisplayNumberWorkerTask task = new DisplayNumberWorkerTask(textView);
 	        task.execute(address, sms_id);
+	        return task;
 	    }
 
 	    /**
@@ -206,6 +223,11 @@
 	            // Both parameters are required. loadDisplayNumber always passes two.
 	            data = params[0];
 	            _id = params[1];
+
+	            // A task cancelled while still queued behind other rows skips the query.
+	            if (isCancelled()) {
+	            	return null;
+	            }
 
             	Cursor cursornum = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.DISPLAY_NAME,
 	              ContactsContract.Data.MIMETYPE,
@@ -233,7 +255,7 @@
 	                displaynumber = null;
 	            }
 
-	            // A null number leaves the view's current text unchanged.
+	            // A null number leaves the address line as bindView cleared it, empty.
 	            if (textViewReference != null && displaynumber != null) {
 	                final TextView textView = textViewReference.get();
 	                if (textView != null) {
@@ -257,8 +279,9 @@
 	
 
 /**
- * Holds the child views of contact_item. bindView hides three of them on each bind and fills the
- * address line asynchronously.
+ * Holds the child views of contact_item. bindView hides three of them on each bind, clears the
+ * address line and fills it asynchronously. numberTask is the task started by the last bind,
+ * cancelled when the view is bound again.
  */
 private class ViewCache {
         public final TextView contactName;
@@ -267,6 +290,7 @@
         public final TextView contactCallCount;
         public final ImageView contactImage;
         public final ImageView contactStarred;
+        public DisplayNumberWorkerTask numberTask;
 
 
         public ViewCache(final View base) {
